In the live room list, a number the server leaves out cannot be told apart from a real zero. A goods item without a price reads 0.0, exactly like an item that is free, and a page without its total or page size reads 0, exactly like a page that reports none. A screen could therefore present an unpriced item as costing nothing, or treat an unknown total as an empty list. Callers need to be able to tell whether the price, total and page size were actually supplied. The existing getters must keep their signatures and the values they return today.

The weakness is in how the three numeric fields are stored. PageSize and Total are primitive ints and BuyPrice is a primitive double, and each getter simply returns its field. A primitive has no empty state, so an object on which nothing was ever set already holds 0, 0 and 0.0. The comments above the fields admit as much: the ints read 0 until set, and a missing price reads 0.0. The information that a value never arrived is lost before any caller has a chance to look at it.

For the price this matters most, because 0.0 is a meaningful amount. Take a goods item that arrives with a GoodsName but no BuyPrice. Today getBuyPrice gives 0.0. Take a second item whose BuyPrice really is 0, perhaps a giveaway. Today getBuyPrice gives 0.0 again. Whatever draws the item has no basis for choosing between showing a price of zero and showing no price at all, and the wrong choice misleads a shopper.

The paging pair has the same flaw with a different consequence. If a page comes with PageSize 20 and no Total, getTotal gives 0, which reads as a statement that there are no rooms, even when the page carries some. If PageSize is the absent one, getPageSize gives 0, and anyone dividing a total by it gets an ArithmeticException from int arithmetic. In both cases the caller ought to be able to see that the number is unknown rather than trust it.

The fix I want is to keep the absence in the field itself. With Integer and Double fields, null means that nothing was supplied, and zero means zero. The getters go on returning int and double and turn null into 0 or 0.0, so they answer exactly as they do now. Beside each getter goes a small question method, hasPageSize, hasTotal and hasBuyPrice, that reports whether the field holds a value. That is the only new thing a caller has to learn.

With the new lines, the item without a BuyPrice still gives 0.0 from getBuyPrice, but hasBuyPrice gives false. The item with BuyPrice 0 gives 0.0 and true, and one priced 19.9 gives 19.9 and true. For the page with PageSize 20 and no Total, getPageSize gives 20 with hasPageSize true, while getTotal gives 0 with hasTotal false. The pairs that were identical before are now separable, and no returned number has moved.

I considered changing the getters to return the boxed types and let callers compare with null. That would make the absence visible, but it would also turn every place that uses the result as a plain number into a possible NullPointerException. LiveStreamListFragment already subscribes to a response carrying this model, and LiveStreamListItemViewProvider binds its rooms, so a type change there is a risk with no warning at compile time. A marker such as -1 is no better, since it would show up as a real price or total in any code that does not know about it.

Another route is to keep the primitives and have each setter raise a boolean. I do not trust that here. The service declares this model as the body of a response, so a JSON converter probably fills it, and such converters often write fields directly without calling setters. The boolean would then stay false for values that did arrive. Keeping the absence in the field works whichever way the object is populated.

The setters can stay as they are. They take int and double, and assigning those to the boxed fields boxes them, so calling setTotal(0) counts as supplying a zero and hasTotal becomes true. In the getters, the conditional has a primitive zero on one side and the boxed field on the other, so its type is the primitive and the field is unboxed only in the branch where it is not null. An explicit null for one of these keys should end up the same as a missing key, which is the reading I want.

One side effect deserves a check. If some code writes this model back out as JSON, an unset number would probably be omitted or written as null where a zero was written before. I expect that not to matter for something received from a list call, but a search for such use is worthwhile. I also prefer the has prefix to an is prefix, because some converters treat is methods as properties and would add stray keys. The comments on the fields and at the top of the file have to change too, since they describe primitives and members that only store and return.

A test should pin three states for each number: never set, set to zero, and set to something else. Never set must give zero from the getter and false from its companion; zero must give zero and true; a value such as 19.9 must come back unchanged with true. One more case should parse a small page through the app's own converter, with Total and one BuyPrice left out, because that is the path on which the difference really has to survive.

@@ -3,7 +3,8 @@
  * entry per room, with its cover, name, counts, host and goods. Each room's goods use this file's
  * own GoodListBean, with a BuyPrice and a single image key. This differs from
  * GetChoiceListBean.UserLikeBean, which has the same room fields but holds GetGoodsInfoByIdsBean
- * goods. All members only store and return values.
+ * goods. Members store and return values; for the paging numbers and the goods price they also tell
+ * a value that was never supplied from a real zero.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
@@ -12,22 +13,43 @@
 public class LiveListBean {
 
     /**
-     * Primitive ints that read 0 until set.
-     */
-    private int PageSize;
-    private int Total;
+     * Boxed so that null marks a number that was not supplied. The getters still read 0 until
+     * set; hasPageSize and hasTotal tell that apart from a real 0.
+     */
+    private Integer PageSize;
+    private Integer Total;
     private List<DataListBean> DataList;
 
+    /**
+     * Returns 0 when no page size was supplied.
+     */
     public int getPageSize() {
-        return PageSize;
+        return PageSize == null ? 0 : PageSize;
+    }
+
+    /**
+     * True when a page size was supplied, even if it is 0.
+     */
+    public boolean hasPageSize() {
+        return PageSize != null;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns 0 when no total was supplied.
+     */
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * True when a total was supplied, even if it is 0.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
@@ -169,10 +191,11 @@
             private String GoodsID;
             private String GoodsName;
             /**
-             * A primitive double, so a missing price reads 0.0. No alternate key names are
-             * declared for it.
+             * Boxed so that null marks a missing price. getBuyPrice still reads 0.0 then, and
+             * hasBuyPrice tells it apart from goods that really cost 0. No alternate key names
+             * are declared for it.
              */
-            private double BuyPrice;
+            private Double BuyPrice;
             private String ImgUrl;
 
             public String getGoodsID() {
@@ -191,8 +214,18 @@
                 this.GoodsName = GoodsName;
             }
 
+            /**
+             * Returns 0.0 when no price was supplied.
+             */
             public double getBuyPrice() {
-                return BuyPrice;
+                return BuyPrice == null ? 0.0 : BuyPrice;
+            }
+
+            /**
+             * True when a price was supplied, even if it is 0.
+             */
+            public boolean hasBuyPrice() {
+                return BuyPrice != null;
             }
 
             public void setBuyPrice(double BuyPrice) {
